When a refresh of the overdraft dashboard fails, the user should still see the last figures and transactions that were loaded. Today the transaction list goes blank as soon as a new request starts loading without data, and a failure after that has nothing left to put back. Even where old values do stay on screen, nothing tells the screen that they are old.

Keep the last known content through a refresh and a failed refresh, including a failed PIN pad request. Let the screen find out, separately for the figures and the transactions, whether what it shows is out of date.

The dashboard model already means to survive errors. It holds the last list in overdrawTransactionsList and the last information in overdrawInformation, and its error paths push those values out again before they report the error. The idea is sound, but the cache is usually empty by the time an error arrives, because the step before the error has wiped it.

For transactions, both non-error branches of the fold hand whatever they carry to updateTransactions. That method first assigns the argument to overdrawTransactionsList and then posts sections, and a null list posts an empty section list. So a loading result with no data does two harmful things at once: it blanks the visible list and it forgets the cached one. The error branch then finds null in its let and publishes nothing.

Take three transactions on screen and a refresh that emits loading with null and then an error. Under the present lines the cache goes from three items to null, the observers get an empty list, and the error adds only its message. The user is left with an empty history although nothing about the account has changed. Under the new lines the loading result is skipped, the three items stay cached, and the error publishes them again and marks them as outdated.

The information side has the same flaw in a quieter form. Loading with null data reaches updateInformation, which clears overdrawInformation but leaves the published texts alone. The figures therefore stay on screen, yet the model no longer knows that it has any. That does little harm today, but it matters as soon as I want to say whether the figures are old, since that answer depends on knowing that something is still held.

The first half of the work is therefore to stop loading results from destroying the cache. For information I make updateInformation ignore null completely, and the collector only calls it when data is present. A successful result without data is already ignored today, so the two empty cases now behave alike. An error still goes first to the cached value and then to the handler, and only when it carries a type.

For transactions I cannot simply ignore every null. A successful null currently produces an empty section list, and it may well be how the repository says that there are no transactions. I keep that result. The check needs three things together: no list, still loading, and an earlier list in the cache. On the very first load there is no earlier list, so the empty section list is posted just as it is now, and a screen that waits for it still gets it.

I put that check in a small publishTransactions method, because both non-error branches need it and neither branch says by itself which one is loading. The resource knows, through isLoading, so I pass that in. Guessing from the position of the lambdas would work only as long as nobody swapped them. Putting the check inside updateTransactions would be worse, since the PIN pad path calls it too and has no loading state.

The second half is telling the screen. A single boolean is tempting, but the two requests fail independently: the balance can refresh while the transactions do not. I expose outdatedContent with one flag for the information and one for the transactions. Someone who wants one banner can combine them, whereas one boolean could never be taken apart again. I also prefer this to reusing the error state, which says that a request failed and not whether old values are still showing.

A flag goes up only when there is something to fall back to. If the first request ever made fails, nothing old is on screen, and calling it outdated would be wrong. That follows naturally from setting the flag inside the let on the cached value. One limit remains: a successful null list leaves the cache null, so a later failure shows an empty list without a mark. I accept that, because the cache does not distinguish it from never having loaded.

Clearing the flag needs some care. A loading result can carry data, and that data is probably an older stored copy, so it does not prove that the refresh worked. While the resource is loading I keep the flag as it was, and only a non-loading result lowers it. For example, after a failed request the information flag is true. A loading result with a balance of 250 publishes 250 and leaves the flag true, and the following success with 300 publishes 300 and sets it to false.

The PIN pad path needs the same treatment. With a result, refreshOverdrawInfo passes both parts through as current. With null it clears isFirstTime, reports a generic network error under the balance request name and does nothing else, so the old values remain with no sign of their age. The argument covers balance and transactions together, so I mark whichever of the two is cached. I do not publish the values again there, because nothing has removed them from the screen.

On threading, updateTransactions posts its sections so that it does not depend on the main thread, and I do not want the new flags to take that away. I keep the full state in a plain field and post a copy of it. If two changes are posted close together only the last may be delivered, but each one contains both flags, so nothing is lost. An unchanged state is not posted again, which spares observers repeated signals during ordinary refreshes. The field has to be declared before the init block, as the collectors started there may run at once.

Callers keep what they have. OrgOverdrawDashboardViewModel extends this class and the dashboard activity injects it and handles its Navigation values, and none of that changes name or shape. The update methods whose signatures grow are private, and refreshOverdrawInfo keeps its parameter and its default. What callers will notice is that the list no longer blanks during a refresh, and that there is one more thing to observe. The activity still has to be taught to show it.

Tests should pin the sequences and not only single results. After a success with transactions, loading with null must leave the sections alone, and an error after that must publish the same sections with only the transactions flag set. A first load with null must still give an empty list, and an error on top of it must raise no flag. A successful null must still empty the list. Loading with data must not lower a raised flag while success must, and a null PIN pad result must mark exactly the parts that are cached.

@@ -51,11 +51,19 @@
 ) : PinPadViewModel() {
 
     /**
-     * Last list and information that were handed to the update methods, kept so the error paths
-     * can re-publish them.
+     * Last published list and last information that carried data, kept so the error paths can
+     * re-publish them. A request that is loading without data does not clear them.
      */
     private var overdrawTransactionsList: List<OverdrawTransaction>? = null
     private var overdrawInformation: OverdrawInformation? = null
+
+    /**
+     * Tells which parts of the dashboard still show values from before a failed request. A part
+     * stays marked until a later request for it succeeds.
+     */
+    private var currentOutdatedContent = OutdatedContent()
+    private val outdatedContentData = MutableLiveData(currentOutdatedContent)
+    val outdatedContent: LiveData<OutdatedContent> = outdatedContentData
 
     /**
      * Set from the information's due amount, or to null when non-null information lacks one;
@@ -119,20 +127,19 @@
 
     init {
         repository.overdrawData.onEach { resource ->
-            // a successful result without data is ignored
-            if (!resource.isSuccess || resource.data != null) {
-                // On error, the cached information is pushed again so observers get the last known
-                // values, and the error is reported only when it carries a type.
-                if (resource.isError) {
-                    overdrawInformation?.let { updateInformation(it) }
-
-                    resource.errorType?.let { errorType ->
-                        errorHandler.handleError(errorType, BALANCE_REQUEST_NAME)
-                    }
-                } else {
-                    // Loading results with null data also reach here, which clears the cached
-                    // information but leaves the published values unchanged.
-                    updateInformation(resource.data)
+            if (resource.isError) {
+                // The cached information is pushed again, marked as outdated, so observers get the
+                // last known values. The error is reported only when it carries a type.
+                overdrawInformation?.let { updateInformation(it, outdated = true) }
+
+                resource.errorType?.let { errorType ->
+                    errorHandler.handleError(errorType, BALANCE_REQUEST_NAME)
+                }
+            } else {
+                // Results without data are ignored. Data that comes with a loading result does not
+                // prove that the refresh worked, so it leaves the outdated mark as it is.
+                resource.data?.let { information ->
+                    updateInformation(information, outdated = resource.isLoading && currentOutdatedContent.information)
                 }
             }
         }.launchIn(viewModelScope)
@@ -146,18 +153,18 @@
             }
             .launchIn(viewModelScope)
 
-        // The error branch re-publishes the cached list before reporting; the other two branches
-        // both publish whatever list they carry.
+        // The error branch re-publishes the cached list, marked as outdated, before reporting; the
+        // other two branches publish the list they carry unless they are loading without one.
         repository.overdrawTransactions.asFlow().onEach { resource ->
             resource.fold(
                 { errorType ->
                     overdrawTransactionsList?.let { oldTransactions ->
-                        updateTransactions(oldTransactions)
+                        updateTransactions(oldTransactions, outdated = true)
                     }
                     errorHandler.handleError(errorType, TRANSACTIONS_REQUEST_NAME)
                 },
-                { transactions -> updateTransactions(transactions) },
-                { transactions -> updateTransactions(transactions) }
+                { transactions -> publishTransactions(transactions, resource.isLoading) },
+                { transactions -> publishTransactions(transactions, resource.isLoading) }
             )
         }.launchIn(viewModelScope)
 
@@ -170,9 +177,10 @@
      * Groups transactions into sections keyed by their parsed date. An unparseable date falls back
      * to the current time. Transactions whose strings parse to the same Date share a section and
      * keep their input order. Sections are sorted newest first. A null list posts an empty section
-     * list. Posting with postValue allows calls from any thread.
-     */
-    private fun updateTransactions(transactions: List<OverdrawTransaction>?) {
+     * list. Posting with postValue allows calls from any thread. The outdated flag says whether
+     * the list dates from before a failed request.
+     */
+    private fun updateTransactions(transactions: List<OverdrawTransaction>?, outdated: Boolean) {
         overdrawTransactionsList = transactions
 
         val sections = ArrayList<Section<OverdrawTransaction>>()
@@ -191,14 +199,38 @@
             sections.addAll(resultTransactionsList)
         }
         overdrawTransactionsData.postValue(sections)
-    }
-
-    /**
-     * Null information only clears the cache; every published value keeps its previous state.
-     */
-    private fun updateInformation(information: OverdrawInformation?) {
-        overdrawInformation = information
+        updateOutdatedContent(currentOutdatedContent.copy(transactions = outdated))
+    }
+
+    /**
+     * Publishes the list of a request that has not failed. While loading without a list, an
+     * earlier list stays in place; without an earlier one an empty section list is posted.
+     */
+    private fun publishTransactions(transactions: List<OverdrawTransaction>?, isLoading: Boolean) {
+        if (transactions == null && isLoading && overdrawTransactionsList != null) {
+            return
+        }
+        updateTransactions(transactions, outdated = isLoading && currentOutdatedContent.transactions)
+    }
+
+    /**
+     * Posts the complete state, and only when it differs from the last one.
+     */
+    private fun updateOutdatedContent(content: OutdatedContent) {
+        if (content != currentOutdatedContent) {
+            currentOutdatedContent = content
+            outdatedContentData.postValue(content)
+        }
+    }
+
+    /**
+     * Null information is ignored; the cache, the outdated mark and every published value keep
+     * their previous state.
+     */
+    private fun updateInformation(information: OverdrawInformation?, outdated: Boolean) {
         if (information != null) {
+            overdrawInformation = information
+            updateOutdatedContent(currentOutdatedContent.copy(information = outdated))
             // Balance and taken stay "not available" unless a balance exists. With a balance but
             // no taken amount, taken shows 0.
             var balance: TextResource = TextResource(R.string.common_notAvailable)
@@ -261,14 +293,21 @@
 
     /**
      * Applies information obtained through the PIN pad flow. A null result is reported as a
-     * generic network error under the balance request name. isFirstTime is cleared in both cases.
+     * generic network error under the balance request name, and the parts that are cached are
+     * marked as outdated. isFirstTime is cleared in both cases.
      */
     fun refreshOverdrawInfo(receivedInfo: RequestPinPadViewModel.ResultInformation.OverdrawBalanceAndTransaction? = null) {
         isFirstTime = false
         receivedInfo?.let {
-            updateInformation(it.balance)
-            updateTransactions(it.transaction)
+            updateInformation(it.balance, outdated = false)
+            updateTransactions(it.transaction, outdated = false)
         } ?: run {
+            updateOutdatedContent(
+                OutdatedContent(
+                    information = overdrawInformation != null,
+                    transactions = overdrawTransactionsList != null
+                )
+            )
             errorHandler.handleError(ErrorType.Network.Generic(), BALANCE_REQUEST_NAME)
         }
     }
@@ -290,6 +329,14 @@
     fun onOptOutConfirmed() {
         _navigateTo.value = Navigation.OptOut
     }
+
+    /**
+     * One flag per request, because the two can fail independently of each other.
+     */
+    data class OutdatedContent(
+        val information: Boolean = false,
+        val transactions: Boolean = false
+    )
 
     sealed class Navigation {
         data object OptOutPending : Navigation()
